The heat panel already keeps its four box icons in arrays so the status loop can address box i directly. The other per-box code was never brought in line. Height labels are still set through a four-case switch, and the flash image is picked with a four-way if chain. The bar position comes from four near-identical branches plus an else that can never be reached. Any change to a box slot or to the quarter mapping has to be copied in several places and can drift between them. I want all of this driven by box index, with identical on-screen results and identical listener values.

The status loop in updateGiftPoolProgress already uses the pattern I want. It reads box i from the list and touches boxImages[i] and bigBoxImages[i]. Those arrays are filled in initViews from the individual ImageView fields so the loop does not need a switch. The height label for the same box still goes through a switch (i) with four cases, each naming one of box1HeightText to box4HeightText, and a default that does nothing. Because the loop never passes index 3, the default is dead, and the switch is simply an unrolled array lookup.

The flash drawable has the same problem. shankProgress turns mCurrentShankBoxNum into one of shankClip1 to shankClip4 through an if/else-if chain. That value should only ever be a slot from 0 to 3, probably because startShank reduces the loop-aware index modulo four. A value outside that range falls through every condition and changes nothing. The same information fits in a four-slot ClipDrawable array.

The largest duplication is the bar mapping at the end of updateGiftPoolProgress. After the full-bar branch, three branches handle canOpenMaxBoxId 0, 1 and 2. Each computes diff as the current height minus the reached box's requirement, and target as the next box's requirement minus that same value. Each scales diff/target by a quarter and adds an offset of 1/4f, 1/2f or 3/4f before multiplying by maxProgress. The -1 branch is the same formula with a base height of zero and an offset of zero, just written with different variable names. The closing else claims to be reachable "when a branch above does not match." But canOpenMaxBoxId is only ever -1 or a loop index below four, and the first branch takes everything from 3 up, so that else never runs.

I am keeping the existing shape: individual fields, then arrays built from them. I could have removed box1HeightText through box4HeightText and the four shankClip fields and looked them up straight into arrays. That would touch every findViewById line and every clip construction in initDrawables for no visible gain. The image arrays are filled by copying the named fields, so the labels and clips can follow the same convention. In initViews the comment that explains the copy will say labels as well as icons. boxHeightTexts[0..3] will be assigned right after bigBoxImages[3]. Both new arrays are declared after bigBoxImages and sized with boxCount, so a field initializer never refers forward to boxCount.

The clip array is filled at the very end of initDrawables, after the arrow image. That method is, as far as I can tell, where each shankClip field gets its final drawable. A promotion image replaces the default only when it is non-null. Copying after all of that means shankClips[i] is always the same object the old chain would have picked. Copying any earlier could capture a default clip that the promotion branch later replaces. If initDrawables is ever run again, the array is refilled along with the fields.

The status loop bound changes from a literal 4 to boxCount, so it is tied to the size of the arrays it indexes. The value is the same. The comment above the label assignment, which says labels exist only for four boxes and the loop stops at index 3, stays true and stays as it is.

For the bar, the -1, 0, 1 and 2 branches and the unreachable else become a single else after the full-bar branch. It uses nextBoxIndex = canOpenMaxBoxId + 1. baseHeight is zero when nothing is reached, otherwise the reached box's requirement. targetHeight is the next box's requirement. The fraction is diff divided by (float)(targetHeight - baseHeight), times 1 and divided by boxCount. The offset is nextBoxIndex / (float) boxCount. The listener still receives mLastCurrHeight, targetHeight and maxProgress, which is what every removed reachable branch passed.

I checked that the arithmetic is not just close but bit-for-bit the same. In the old -1 branch the division is (float)currHeight / targetHeight. In the new one it is diff / (float)(targetHeight - 0) with diff equal to currHeight, so both divide the same two floats. The old "* 1 / 4f" and the new "* 1 / boxCount" both divide by 4.0f. The offsets 1/4.0f, 2/4.0f and 3/4.0f are exactly 0.25f, 0.5f and 0.75f, the same values as 1/4f, 1/2f and 3/4f. In the -1 case the new code adds 0.0f before multiplying, and that does not change a finite float or a NaN. The old -1 branch multiplied without it.

Two worked values. Take requirements 100, 200, 300 and 400 and max 300. At height 50 nothing is reached. The old -1 branch gives 0.5 × 0.25 × 300 = 37.5, truncated to 37, and reports target 100. The new else has base 0, target 100 and offset 0, so it also gives 37 and reports 100. At height 250 with box 1 reached, the old canOpenMaxBoxId == 1 branch gives (50/100 × 0.25 + 0.5) × 300 = 187.5, truncated to 187, and reports target 300. The new code has base 200, target 300 and offset 2/4, so it gives 187 with target 300 too.

Bounds need care, because the merged path does get(nextBoxIndex) without a guard. It is only reached when canOpenMaxBoxId is below 3 and below size - 1. That means nextBoxIndex is at most size - 1, and when canOpenMaxBoxId is -1 the list is non-empty, because the empty case returned earlier. So the lookup is always in range. In the -1 case baseHeight is never read from the list, which matters when the list holds a single box. I will say this in the branch comment so nobody adds a redundant guard later.

Degenerate data behaves as before. If two adjacent boxes share a requirement, targetHeight - baseHeight is zero. The float division yields Infinity or NaN exactly as the old target of zero did, and ProgressBar clamps whatever int the cast produces. I am deliberately not clamping each quarter. A height past the next box before its status flips can push the bar into the next quarter, and the old branches allowed that too. Changing it would alter visible behaviour, which this rework is not meant to do.

In shankProgress the chain becomes one array read, guarded by mCurrentShankBoxNum >= 0 and < shankClips.length. That keeps the old "do nothing" outcome for an out-of-range slot instead of throwing. The even/odd alternation, the shankCount increment and the normal clip on even counts are unchanged.

Nothing outside the class changes. The fields, constructors and public methods keep their names and signatures, so the binding classes that find or receive an HotBoxLayout still compile and behave the same. The new members are private.

A test should pin the progress value and the onProgressUpdate arguments for each of canOpenMaxBoxId -1, 0, 1, 2 and the full-bar case. It should use a four-box list with unequal gaps, and also a one-box list where -1 must read index 0. It should check that label i shows box i's requirement. It should also check that alternate shankProgress calls after a flash in slots 0 to 3 set the matching flash clip, with both default and promotion drawables.

@@ -288,8 +288,8 @@
 		bigBoxImage3.setVisibility(View.INVISIBLE);
 		bigBoxImage4.setVisibility(View.INVISIBLE);
 
-		// The icons are copied into arrays so that updateGiftPoolProgress can address box i by
-		// index rather than through one switch per box.
+		// The icons and height labels are copied into arrays so that updateGiftPoolProgress can
+		// address box i by index rather than through one switch per box.
 		boxImages[0] = boxImage1;
 		boxImages[1] = boxImage2;
 		boxImages[2] = boxImage3;
@@ -299,6 +299,11 @@
 		bigBoxImages[1] = bigBoxImage2;
 		bigBoxImages[2] = bigBoxImage3;
 		bigBoxImages[3] = bigBoxImage4;
+
+		boxHeightTexts[0] = box1HeightText;
+		boxHeightTexts[1] = box2HeightText;
+		boxHeightTexts[2] = box3HeightText;
+		boxHeightTexts[3] = box4HeightText;
 		
 		// Keys are the loop-aware box indices returned by calcShankBoxIndex, so a box in a later
 		// round of the pool gets its own entry.
@@ -404,6 +409,13 @@
 		innerWebBackImage.setBackgroundDrawable(DrawableUtils.loadDrawable(uiName,
 				R.drawable.icon_tongyongyoujiantou));
 
+		// The flash clips are copied by slot only after both branches have settled them, so each
+		// array entry is the final default or promotion clip for that box.
+		shankClips[0] = shankClip1;
+		shankClips[1] = shankClip2;
+		shankClips[2] = shankClip3;
+		shankClips[3] = shankClip4;
+
 	}
 
 	@Override
@@ -671,7 +683,7 @@
 		canOpen = false;
 		int canOpenMaxBoxId = -1;
 
-		for (int i = 0; i < 4 && i < info.getBoxList().size(); i++) {
+		for (int i = 0; i < boxCount && i < info.getBoxList().size(); i++) {
 
 			GiftPoolBox box = info.getBoxList().get(i);
 
@@ -686,23 +698,7 @@
 
 			// Labels exist only for four boxes, and the loop never goes past index 3, so extra
 			// boxes in the list get no label or icon.
-			switch (i)
-			{
-				case 0:
-					box1HeightText.setText(box.getRequireHeight() + "");
-					break;
-				case 1:
-					box2HeightText.setText(box.getRequireHeight() + "");
-					break;
-				case 2:
-					box3HeightText.setText(box.getRequireHeight() + "");
-					break;
-				case 3:
-					box4HeightText.setText(box.getRequireHeight() + "");
-					break;
-				default:
-					break;
-			}
+			boxHeightTexts[i].setText(box.getRequireHeight() + "");
 
 			// Each status shows at most one of the two icons: the big icon for openable, the small
 			// icon for opened, and neither for not openable.
@@ -782,52 +778,23 @@
 			// 超过4个或超过奖池中箱子的个数时进度设置为最大
 			progressBar.setProgress(info.getMaxHeight());
 			operateListener.onProgressUpdate(mLastCurrHeight, maxHeight, info.getMaxHeight());
-		} else if (canOpenMaxBoxId == -1) {
-			// No box reached yet: the bar fills the first quarter in proportion to the first
-			// requirement. For example, with height 50, first box 100 and max 300: 0.5 * 1/4 * 300
-			// = 37 after truncation.
-			int targetHeight = info.getBoxList().get(0).getRequireHeight();
-			float precentTime = (float) ((float) info.getCurrHeight() / targetHeight);
-			precentTime = precentTime * 1 / 4f;
-			int progressMax = (int) (precentTime * maxProgress);
+		} else {
+			// The height is interpolated from the reached box's requirement (0 when no box is
+			// reached yet) to the next box's requirement, then offset by one quarter of the max per
+			// reached box. For example, with height 50, first box 100 and max 300 no box is
+			// reached: 0.5 * 1/4 * 300 = 37 after truncation. With requirements 100 and 200,
+			// height 150 and max 300 box 0 is reached: (0.125 + 0.25) * 300 = 112. The branch
+			// above takes every index from 3 up and every box without a successor, so the next
+			// box always exists here.
+			int nextBoxIndex = canOpenMaxBoxId + 1;
+			int baseHeight = canOpenMaxBoxId == -1 ? 0 : info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
+			int targetHeight = info.getBoxList().get(nextBoxIndex).getRequireHeight();
+			int diff = info.getCurrHeight() - baseHeight;
+			float percent = (float) (diff / (float) (targetHeight - baseHeight));
+			percent = percent * 1 / boxCount;
+			int progressMax = (int) ((percent + nextBoxIndex / (float) boxCount) * maxProgress);
 			progressBar.setProgress(progressMax);
 			operateListener.onProgressUpdate(mLastCurrHeight, targetHeight, maxProgress);
-		} else if (canOpenMaxBoxId == 0) {
-			// Box 0 reached: the progress between box 0 and box 1 fills the second quarter. For
-			// example, with requirements 100 and 200, height 150 and max 300: (0.125 + 0.25) * 300
-			// = 112.
-			int diff = info.getCurrHeight() - info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
-			int target = info.getBoxList().get(canOpenMaxBoxId + 1).getRequireHeight() - info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
-			float percent = (float) (diff / (float) target);
-			percent = percent * 1 / 4;
-			int progressMax = (int) ((percent + 1 / 4f) * maxProgress);
-			progressBar.setProgress(progressMax);
-			operateListener.onProgressUpdate(mLastCurrHeight, info.getBoxList().get(canOpenMaxBoxId + 1).getRequireHeight(), maxProgress);
-		} else if (canOpenMaxBoxId == 1) {
-			// Box 1 reached: the same interpolation in the third quarter. For example, with
-			// requirements 200 and 300, height 250 and max 300: (0.125 + 0.5) * 300 = 187.
-			int diff = info.getCurrHeight() - info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
-			int target = info.getBoxList().get(canOpenMaxBoxId + 1).getRequireHeight() - info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
-			float percent = (float) (diff / (float) target);
-			percent = percent * 1 / 4;
-			int progressMax = (int) ((percent + 1 / 2f) * maxProgress);
-			progressBar.setProgress(progressMax);
-			operateListener.onProgressUpdate(mLastCurrHeight, info.getBoxList().get(canOpenMaxBoxId + 1).getRequireHeight(), maxProgress);
-		} else if (canOpenMaxBoxId == 2) {
-			// Box 2 reached: the fourth quarter runs from box 2's requirement to box 3's, offset
-			// by 3/4 of the max.
-			int diff = info.getCurrHeight() - info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
-			int target = info.getBoxList().get(canOpenMaxBoxId + 1).getRequireHeight() - info.getBoxList().get(canOpenMaxBoxId).getRequireHeight();
-			float percent = (float) (diff / (float) target);
-			percent = percent * 1 / 4;
-			int progressMax = (int) ((percent + 3 / 4f) * maxProgress);
-			progressBar.setProgress(progressMax);
-			operateListener.onProgressUpdate(mLastCurrHeight, info.getBoxList().get(canOpenMaxBoxId + 1).getRequireHeight(), maxProgress);
-		} else {
-			// Only reachable when a branch above does not match. The bar is then set to full and
-			// the last box's requirement is reported as the target.
-			progressBar.setProgress(maxProgress);
-			operateListener.onProgressUpdate(mLastCurrHeight, maxHeight, maxProgress);
 		}
 	}
 
@@ -1059,6 +1026,16 @@
 	private ImageView[] bigBoxImages = new ImageView[boxCount];
 
 	/**
+	 * 宝箱所需高度的文字，按宝箱Index存放
+	 */
+	private TextView[] boxHeightTexts = new TextView[boxCount];
+
+	/**
+	 * 宝箱的闪动图片，按宝箱Index存放
+	 */
+	private ClipDrawable[] shankClips = new ClipDrawable[boxCount];
+
+	/**
 	 * 当前进度条抖动的宝箱Index 0-3
 	 */
 	private int mCurrentShankBoxNum = 0;
@@ -1103,14 +1080,9 @@
 			IdArrayUtils.setProgressDrawable(progressBar, progressClip);
 		} else {
 			LogUtils.debug(LOG_TAG, "shankProgress_mCurrentShankBoxNum:" + mCurrentShankBoxNum);
-			if (mCurrentShankBoxNum == 0) {
-				IdArrayUtils.setProgressDrawable(progressBar, shankClip1);
-			} else if (mCurrentShankBoxNum == 1) {
-				IdArrayUtils.setProgressDrawable(progressBar, shankClip2);
-			} else if (mCurrentShankBoxNum == 2) {
-				IdArrayUtils.setProgressDrawable(progressBar, shankClip3);
-			} else if (mCurrentShankBoxNum == 3) {
-				IdArrayUtils.setProgressDrawable(progressBar, shankClip4);
+			// A slot outside the array leaves the current drawable in place.
+			if (mCurrentShankBoxNum >= 0 && mCurrentShankBoxNum < shankClips.length) {
+				IdArrayUtils.setProgressDrawable(progressBar, shankClips[mCurrentShankBoxNum]);
 			}
 		}
 		shankCount++;
